The login tests repeat the same few steps almost word for word. The check of the stored logged-in flag, with its null-safe comparison, is copied in two tests. The wait for the next toast and its 20-second limit appear twice, and the look at the drawer's latest fragment three times. Opening the register and forgotten-password pages is also written out twice. A fix to one copy can easily miss the others. Each test should read as its scenario, with these shared steps written once. Every check must stay as it is or become stricter.

Today every test spells out the mechanics it shares with its neighbours. The logged-in flag is read through PropertyManager.getInstance().getBoolean("myvenue_logged_in") in three places. Two of them wrap the read in assertFalse(Boolean.TRUE.equals(...)), and one passes it straight to assertTrue. The preference key is a bare string literal each time. The null-safe form is explained in a comment that sits in only one test, so a reader of the network test has to find that comment elsewhere to learn why the odd comparison is there.

The waits for a toast repeat in the same way. The wrong-password test and the network test each call AppDriver.idleSyncUntil with the condition ShadowToast.getTextOfLatestToast() != null and the literal 20000. They then read ShadowToast.getTextOfLatestToast() again inside the assertEquals. The successful-login test uses the same 20000 in its own wait. Three copies of the server round-trip limit means a change to how long a login may take has to be made three times.

The question "which fragment does the My-Venue drawer show?" is written as home.getLatestFragmentFromMyVenue() instanceof SomeFragment in three places: the first test's wait, the wrong-password assertion, and openLogin's wait. Finally, the register test performs the same three steps twice, once per button: click the button, idle for 500 ms with a condition that never holds, then read AppDriver.loadedUrl(home). The comment explaining the never-met condition sits only above the first copy.

I want each of these steps in one place. I will add a constant for the preference key and one for the server wait. There will also be four small private static helpers next to the existing ones at the bottom of the class. loggedIn() returns the null-safe reading of the flag. showing(home, type) tells whether the drawer's latest fragment is of a given class. nextToast() waits up to the server limit for a toast and returns its text. openPage(home, login, button) taps a login-page button and returns the URL the activity then loads.

The tests then describe their scenarios. The wrong-password test asserts that nextToast() equals the login_fail string, that loggedIn() is false and that showing(home, LoginFragment.class) holds. The comments move with the code they explain. The note on Boolean.TRUE.equals goes onto loggedIn, and the note on the 500 ms idle goes onto openPage, so neither comment is left stating something about code that is no longer below it.

The existing helpers show other directions I could take. logIn already bundles the form filling, so I could fold the toast wait into it and make it return the toast. But the first test does not wait for just any toast. It waits for the bookmark_update_success toast together with the switch to MyVenueFragment, so a logIn that always waited for the first toast would give that test the wrong wait. Keeping nextToast separate leaves logIn exactly as it is and lets each test say what it waits for.

I could also make the toast helper take a limit argument. But both callers use the same 20000 today, so a constant serves them better. The first test's wait uses the same constant, and its comment about the "20 s limit" stays true because SERVER_WAIT is 20000.

For showing I use Class.isInstance rather than a generic cast helper. The tests only ever ask a yes-or-no question about the fragment's type. isInstance answers it the same way instanceof does, including false for a null fragment, which matters in openLogin's wait before the drawer has any fragment. openLogin keeps its second clause, getView() != null, which still runs only after showing has returned true, so the cast-free call on the latest fragment stays safe. Its return statement still casts to LoginFragment, unchanged.

The one place where behaviour moves is the first test's assertTrue on the flag. Today that test passes the result of getBoolean straight to assertTrue. If getBoolean hands back a Boolean that is null, which the wrong-password test's comment says happens for a key never written, unboxing throws a NullPointerException instead of a clean assertion failure. With assertTrue(loggedIn()), a null becomes false and the test fails with an AssertionError. A false flag fails as before, and a true flag passes as before. The check is therefore no looser; it only fails in a more readable way. If getBoolean actually returns a primitive, Boolean.TRUE.equals autoboxes it and all three cases behave identically to today.

Take the wrong-password run as a worked example. Under the present lines, logIn resets the toasts, the wait polls until a toast appears, and the assertion compares home.getString(R.string.login_fail) with a second read of the latest toast. Under the new lines, nextToast performs the same wait with the same 20000 limit and returns that latest toast, which the assertion compares with the same string. Nothing sits between the wait and the read in either version, so the value compared is the same.

For the register page, clicking myvenue_login_button_register and idling gives "http://127.0.0.1:8089/myvenue/register" today. openPage(home, login, R.id.myvenue_login_button_register) runs the same click, the same 500 ms idle and the same loadedUrl call, so the assertEquals against that literal is unchanged. The password button likewise still yields the forgotpassword URL.

Some things must not change. The assertion order in each test stays, and so does the server.stop() at the start of the network test, which is why the network test must still call AppDriver.home() after stopping. The texts assertions, the layout check on the name label and the direct MyVenueManager login in the register test are untouched. The public server rule keeps its name and type, since JUnit finds it reflectively. The new members are all private, so nothing outside this class can come to depend on them.

The lambdas inside the helpers capture no variables, so they compile as the existing lambdas do. The helpers call idleSyncUntil, getTextOfLatestToast, loadedUrl, getBoolean and getLatestFragmentFromMyVenue exactly as the tests already do, and need no new import. I make SERVER_WAIT an int so it fits the parameter of idleSyncUntil whether that parameter is int or long, the same as the literal it replaces.

What the suite should keep pinning down is unchanged. A successful login switches to MyVenueFragment, shows the sync-success toast and sets the flag. A wrong password shows login_fail, leaves the flag unset and stays on the login page. No server gives the network-IO string with ".." appended. Both help pages load the expected URLs, and the server keeps the account created through the register form. After the refactor a future test for another login outcome, say an empty user name, needs only logIn plus nextToast and loggedIn, rather than another copy of the wait and the null-safe comparison.

@@ -46,6 +46,12 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
+    /** The preference in which the app stores whether the My-Venue user is logged in. */
+    private static final String LOGGED_IN = "myvenue_logged_in";
+
+    /** Limit in ms for a wait that covers a round trip to the server and what follows it. */
+    private static final int SERVER_WAIT = 20000;
+
     @Test
     public void logsInFromTheDrawerAndGetsTheAccountsBookmarks() {
         CommonFragmentActivityCebit home = AppDriver.home();
@@ -55,10 +61,10 @@
         // The wait needs both the switch to MyVenueFragment and the bookmark-update-success toast,
         // so the 20 s limit covers the login and the bookmark sync that follows it; a login whose
         // sync never reports success times out here.
-        AppDriver.idleSyncUntil(() -> home.getLatestFragmentFromMyVenue() instanceof MyVenueFragment
-                && home.getString(R.string.bookmark_update_success).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        AppDriver.idleSyncUntil(() -> showing(home, MyVenueFragment.class)
+                && home.getString(R.string.bookmark_update_success).equals(ShadowToast.getTextOfLatestToast()), SERVER_WAIT);
 
-        assertTrue(PropertyManager.getInstance().getBoolean("myvenue_logged_in"));
+        assertTrue(loggedIn());
         // the drawer shows the user and anna's two bookmarks from the server
         AppDriver.idleSyncUntil(() -> AppDriver.texts(home).contains("myvenue_actionbar_username_label2: anna"), 5000);
         // "Logged in as" and the name stand apart
@@ -79,13 +85,10 @@
         LoginFragment login = openLogin(home);
 
         logIn(login, "anna", "guess");
-        AppDriver.idleSyncUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
 
-        assertEquals(home.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
-        // Boolean.TRUE.equals passes both when the flag is false and when getBoolean gives null,
-        // as for a key that was never written.
-        assertFalse(Boolean.TRUE.equals(PropertyManager.getInstance().getBoolean("myvenue_logged_in")));
-        assertTrue(home.getLatestFragmentFromMyVenue() instanceof LoginFragment);
+        assertEquals(home.getString(R.string.login_fail), nextToast());
+        assertFalse(loggedIn());
+        assertTrue(showing(home, LoginFragment.class));
     }
 
     @Test
@@ -98,10 +101,9 @@
         LoginFragment login = openLogin(home);
 
         logIn(login, "anna", "anna-pw");
-        AppDriver.idleSyncUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
 
-        assertEquals(home.getString(R.string.error_network_io_exception) + "..", ShadowToast.getTextOfLatestToast());
-        assertFalse(Boolean.TRUE.equals(PropertyManager.getInstance().getBoolean("myvenue_logged_in")));
+        assertEquals(home.getString(R.string.error_network_io_exception) + "..", nextToast());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -109,11 +111,7 @@
         CommonFragmentActivityCebit home = AppDriver.home();
         LoginFragment login = openLogin(home);
 
-        login.getView().findViewById(R.id.myvenue_login_button_register).performClick();
-        // The condition is never met, so the helper just idles for the whole 500 ms before the
-        // loaded URL is read.
-        AppDriver.idleSyncUntil(() -> false, 500);
-        String register = AppDriver.loadedUrl(home);
+        String register = openPage(home, login, R.id.myvenue_login_button_register);
         assertEquals("http://127.0.0.1:8089/myvenue/register", register);
         assertTrue(AppDriver.http(register, null).contains("name=\"password\""));
         // the page's form makes the account; the new user can log in
@@ -122,9 +120,7 @@
         // the account the form created.
         assertTrue(MyVenueManager.getInstance().login(home, "dora", "dora-pw"));
 
-        login.getView().findViewById(R.id.myvenue_login_button_password).performClick();
-        AppDriver.idleSyncUntil(() -> false, 500);
-        String forgot = AppDriver.loadedUrl(home);
+        String forgot = openPage(home, login, R.id.myvenue_login_button_password);
         assertEquals("http://127.0.0.1:8089/myvenue/forgotpassword", forgot);
         assertTrue(AppDriver.http(forgot, "name=dora").contains("Your password has been sent"));
     }
@@ -137,7 +133,7 @@
         myVenue.getView().findViewById(R.id.myvenue_login_button_icon).performClick();
         // The view must exist as well, because logIn and the callers look up fields through
         // getView() right after this returns.
-        AppDriver.idleSyncUntil(() -> home.getLatestFragmentFromMyVenue() instanceof LoginFragment
+        AppDriver.idleSyncUntil(() -> showing(home, LoginFragment.class)
                 && home.getLatestFragmentFromMyVenue().getView() != null, 5000);
         return (LoginFragment) home.getLatestFragmentFromMyVenue();
     }
@@ -163,4 +159,35 @@
         ((TextView) login.getView().findViewById(R.id.myvenue_login_password)).setText(password);
         login.getView().findViewById(R.id.myvenue_login_button).performClick();
     }
+
+    /**
+     * Tells whether the stored logged-in flag is set. Boolean.TRUE.equals counts both a false flag
+     * and the null that getBoolean gives for a key that was never written as logged out.
+     */
+    private static boolean loggedIn() {
+        return Boolean.TRUE.equals(PropertyManager.getInstance().getBoolean(LOGGED_IN));
+    }
+
+    /** Tells whether the latest fragment of the My-Venue drawer is of the given type. */
+    private static boolean showing(CommonFragmentActivityCebit home, Class<?> type) {
+        return type.isInstance(home.getLatestFragmentFromMyVenue());
+    }
+
+    /**
+     * Waits up to SERVER_WAIT for the app to post a toast after logIn cleared them, and returns
+     * the text of the latest toast.
+     */
+    private static String nextToast() {
+        AppDriver.idleSyncUntil(() -> ShadowToast.getTextOfLatestToast() != null, SERVER_WAIT);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a button of the login page and returns the URL that the activity then loads. */
+    private static String openPage(CommonFragmentActivityCebit home, LoginFragment login, int button) {
+        login.getView().findViewById(button).performClick();
+        // The condition is never met, so the helper just idles for the whole 500 ms before the
+        // loaded URL is read.
+        AppDriver.idleSyncUntil(() -> false, 500);
+        return AppDriver.loadedUrl(home);
+    }
 }
